The horizontal wobble that ValueMapper2 applies to a graphics layer has one fixed form: a swing of 2 dp to each side and exactly one sine period across its short progress window. A screen that needs a stronger shake, a quicker one with several swings, or no movement at all for reduced motion cannot ask for it. Let whoever creates the mapper choose the swing distance and the whole number of periods, each independently. Code that gives neither must get exactly today's movement, and the progress window itself must stay where it is.

Kind 1 takes a GraphicsLayerScope, reads the payload as a nullable Float and sets translationX from it. The offset is zero when the payload is null, below 1.5, or more than 0.15 above 1.5. Inside that window it is a sine with one full period, multiplied by 2.0f and then by the layer's density. Those numbers are all literals in one long line, so the strength and the pace of the movement are decided in the branch, and whoever constructs the mapper has no influence on them.

The two values worth opening up are the swing distance and the number of periods. The distance decides how strong the wobble looks, and zero switches it off without the caller needing a different mapper. The period count decides whether it reads as one nudge or as a quick shake. I leave the start and length of the window fixed. They are tied to the progress value that the payload carries, and that timeline is probably driven by an animation elsewhere, so moving the window here alone could put the wobble out of step with it.

I want both choices as optional constructor parameters after kind and payload. The alternative would be to wrap the progress and the settings in a new payload type for kind 1, but the branch casts the payload to Float?, so existing kind 1 mappers would have to change what they pass. Another kind number would duplicate the whole formula for the sake of two multipliers. With trailing defaults, a two-argument call such as ValueMapper2(0, dragState) in AuthFlowCollector keeps compiling and behaves as before. The cost is that two parameters matter only to kind 1, so a comment beside them has to say so.

The period count is an Int on purpose. A whole number of periods means the sine is at zero at the start of the window and practically at zero at its end, so the layer does not jump when the wobble begins or stops. A fractional count such as 1.5 is no problem at the end either, but 1.25 would leave the layer at full deflection and then snap it back. A negative distance or count simply mirrors the direction, which is harmless, so I add no check for it.

Some concrete values help here. With payload 1.5375 the progress is a quarter of the way through the window, so the present code computes the sine of π/2 times 2, which is 2 dp. With the defaults the new code gives the same 2 dp, and with a distance of 4 it gives 4 dp. With payload 1.51875 the present result is the sine of π/4 times 2, about 1.41 dp. With two periods the angle doubles to π/2, so the result becomes 2 dp.

The default path must produce the same floats as today, not merely similar ones. The bounds check compares against 0.15f while the division uses the Double 0.15, and I keep that difference by storing the window as a Double and converting it to Float only for the comparison. Multiplying the Double angle by an Int of 1 changes nothing. The order of multiplying by 2π and then dividing by the window also stays.

The arithmetic moves into a private function that returns the shift in dp, which leaves the branch with the cast and the density scaling. The window and the default distance become private constants in the companion object. That companion has to stay in place, because SubmitQueue calls scheduleSend() on the class name, and its doc comment should mention the new contents. The worked example above kind 1 also needs to say that it assumes the defaults.

A test should pin down the default result at 1.5375 and a zero offset for null, for 1.4 and for 1.7. It should also check that doubling the distance doubles the offset, that a distance of zero keeps the layer still throughout the window, and that two periods reach their first peak near 1.51875. Using a density other than 1 would confirm that the distance is still given in dp.

@@ -7,22 +7,36 @@
 import androidx.compose.ui.semantics.contentDescription
 
 // Map one value by kind, using the payload given at construction.
-class ValueMapper2(private val kind: Int, private val payload: Any?) : (Any?) -> Any? {
-    /** Holds SubmitQueue's scheduling and draft reading (AppHelpers.kt). */
-    companion object {}
+class ValueMapper2(
+    private val kind: Int,
+    private val payload: Any?,
+    // Only kind 1 reads these two: how far the layer swings to each side, in dp (0 keeps it
+    // still), and how many full sine periods fit in the window.
+    private val wobbleDp: Float = WOBBLE_DP,
+    private val wobbleCycles: Int = 1,
+) : (Any?) -> Any? {
+    /**
+     * Holds SubmitQueue's scheduling and draft reading (AppHelpers.kt), and the constants of the
+     * kind 1 wobble.
+     */
+    companion object {
+        // The wobble runs while the payload is from WOBBLE_START to WOBBLE_WINDOW above it.
+        private const val WOBBLE_START = 1.5f
+        private const val WOBBLE_WINDOW = 0.15
+        private const val WOBBLE_DP = 2.0f
+    }
 
     override fun invoke(o: Any?): Any? {
         // Branch on kind to decide which transformation of o happens against the payload.
         when (kind) {
             // Resets the shared float to 0 whatever o is.
             0 -> { (payload as Ref.FloatRef).element = 0f; return Unit }
-            // Example: p 1.5375 gives sin(π/2) times 2, so 2; p 1.5 or 1.65 gives 0, one full
-            // period across the window.
+            // Example with the defaults: p 1.5375 gives sin(π/2) times 2, so 2; p 1.5 or 1.65
+            // gives 0, one full period across the window.
             1 -> {
-                // Sine wobble while the payload is within 0.15 above 1.5, otherwise none.
-                val g = o as GraphicsLayerScope; val p = payload as Float?; val wobble = if (p == null || p - 1.5f < 0f || p - 1.5f > 0.15f) 0f else sin((p - 1.5f) * 6.283185307179586 / 0.15).toFloat() * 2.0f
-                // Scale the wobble and apply it to the layer.
-                g.translationX = wobble * g.density; return Unit
+                val g = o as GraphicsLayerScope
+                // Scale the wobble from dp to pixels and apply it to the layer.
+                g.translationX = wobbleAt(payload as Float?) * g.density; return Unit
             }
             2 -> {
                 // Set the semantics text to the level label of the scene.
@@ -80,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Sideways shift in dp at progress [p]: a sine of [wobbleCycles] periods across the window,
+     * peaking at [wobbleDp]. Null and any progress outside the window give 0.
+     */
+    private fun wobbleAt(p: Float?): Float {
+        if (p == null) return 0f
+        val since = p - WOBBLE_START
+        if (since < 0f || since > WOBBLE_WINDOW.toFloat()) return 0f
+        // Whole periods only, so the layer is back at rest when the window closes.
+        val angle = since * 6.283185307179586 * wobbleCycles / WOBBLE_WINDOW
+        return sin(angle).toFloat() * wobbleDp
+    }
 }
